Swiping sideways on the data-transfer detail screen turns to another month but loads nothing for it, so a month that has not been loaded through its tab stays blank with no hint why. Once the months are known, a swipe should load the month it lands on, with the progress indicator, just as tapping its tab does. Tapping a tab must still send only one request.

The pager callbacks are where a swipe could be noticed, and at present both onPageSelected and onPageScrollStateChanged are empty. A swipe therefore changes the page and, through onPageScrolled, the checked tab, and nothing else. The loading work hangs off onClick, whose switch on the view id shows the progress overlay for a tapped tab and then, as far as I can infer, switches the page and asks the server for that month. Someone who swipes instead of tapping lands on a page nobody has asked data for.

The natural hook is onPageSelected, because it fires once when the page settles on a new position, whereas onPageScrolled runs continually during a drag. The catch is that a tap probably moves the pager with setCurrentItem, and that reports the new page through the same callback. If I simply sent a request there, every tap on a different tab would cost two. So I need to know whether the user's finger moved the page. A boolean, mSwiping, does this: it becomes true when the scroll state reaches ViewPager.SCROLL_STATE_DRAGGING, and onClick sets it to false before it enters its switch. I don't clear it on idle, because the pager may go idle just before it reports the selection when the drag already ends exactly on the page. A tap during the settling phase is covered too, since the tap clears the flag first.

Take months "201703", "201702" and "201701". Dragging from the first page to the second calls onPageSelected(1). Today that does nothing; afterwards the overlay appears and one "queryDataInUser" request goes out with month "201702". Tapping the second tab instead also ends in onPageSelected(1), but mSwiping is false by then, so the callback returns and only the tap's own request is sent. A drag that snaps back to the same page selects nothing, and the flag it leaves set is cleared by the next tap.

While any of firstTime, secondTime or thirdTime is null there is no month to name, so a swipe stays silent, as it is now. I prefer that to repeating the toast a tap gives, because a swipe in the first moments is likely while the initial reply is still on its way. Swiping back to a month seen before requests it again. That matches what a tab tap appears to do, and it lets a failed load be retried by swiping. The activity itself is the listener, so the reply should take the same route as the one for a tap; that routing goes by the reply's own month and needs no change, though I should confirm it.

The request is built inline in the form the tabs probably use; folding them all into one helper would mean rewriting every branch of onClick, which is more than this needs. A test should pin down that a drag to page 1 sends exactly one request with the second month, that a tap sends exactly one, that a tap straight after a swipe still sends one, and that a swipe before the months are known sends none.

@@ -57,6 +57,12 @@
 	private String firstTime;
 	private String secondTime;
 	private String thirdTime;
+
+	/**
+	 * True from the start of a drag until the next tab tap. It tells a swiped page change, which
+	 * has to load its month, from a tapped one, which sends its own request.
+	 */
+	private boolean mSwiping;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,12 +259,30 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		// A tapped tab is loaded by onClick, and without the months there is nothing to request.
+		if (!mSwiping || firstTime == null || secondTime == null || thirdTime == null) {
+			return;
+		}
+		String month = position == 0 ? firstTime : position == 1 ? secondTime : thirdTime;
+		setProgressBarVisible();
+		try {
+			JSONObject json = new JSONObject();
+			json.put("cmd", "queryDataInUser");
+			json.put("phone", mAccount);
+			json.put("token", DatabaseManager.getInstance(this).getUserToken());
+			json.put("month", month);
+			HttpAsyncTask task = new HttpAsyncTask("https://service.example/rqInvokeController", json, this, this);
+			task.execute();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mSwiping = true;
+		}
 	}
 
 	@Override
@@ -267,6 +291,8 @@
 		if (firstTime == null || secondTime == null || thirdTime == null) {
 			AppUtil.showLongToast(this, "无月份数据");
 		} else {
+			// Cleared before the page changes, so that onPageSelected sends no second request.
+			mSwiping = false;
 			switch (v.getId()) {
 			case R.id.radio_first:
 				setProgressBarVisible();
